Balancing a radial tree's children toward requested edge angles can hang. When a requested angle lies outside the node's wedge, when the allowed deviation is set very small, or when the spacing factor is not positive, no amount of radius growth brings the deviation within the limit, so layout never finishes. Layout should always terminate and keep the closest packing reached.

In the angle-driven mode, balanceChildren packs the children across the wedge that runs from (360 - myAngle)/2 to maxAngle. It then measures the worst distance between each child's center and its requested angle. If the packing overflows, or that distance exceeds jA, every child's radius is multiplied by (1+scaling) and the pass repeats. The only way out of the do/while(true) is the return taken when the packing fits and the deviation is at most jA. The comment above the loop states this plainly: the loop ends only once the children fit within jA.

That condition is not always reachable. Take myAngle 180, so the wedge runs from 90 to 270, and jA at its default of 90. Suppose a child's edge requests angle 0. The first child's center is 90 + ownAngle + rightSlope, and ownAngle is never negative for the first child. So with any positive rightSlope the deviation is strictly above 90 on every pass. Larger radii shrink the slopes but never make them zero, so the method spins forever while the radii grow without bound. The same happens if the caller passes a very small or negative limit through q, which is easy since it just forwards an int. It also happens when getSpacingFactor returns 0: then the resize step changes nothing, and any pass that fails the test fails identically the next time.

I bound the loop instead of trying to predict reachability up front. Deciding in advance whether some radius satisfies jA would mean re-deriving how computeAngleSum depends on the radius, and that logic belongs to the superclass. A pass counter is local and cheap. I also want an immediate exit when scaling is not positive, because further passes cannot change the outcome there. When the bound is hit, the method returns with the packing of the last pass. Falling back to super.balanceChildren is the other option the code suggests, but the radii have already been grown by then. Mixing the two strategies probably gives a worse result than the angle-aware packing that was just computed.

The check sits after the success test and before the resize loop. A pass that already meets jA still returns exactly as today, and nothing changes for inputs that converge within the bound. With a limit of 30 and a spacing factor of, say, 1, the radii grow by at most 2^29, which is still a finite double, so no infinities leak into later placement. The loop comment becomes false, so I rewrite it to describe both exits.

A test should pin three things. A node whose child requests angle 0 under myAngle 180 and jA 90 must return from balanceChildren. With spacing factor 0 and an unreachable jA, no radius may change. A configuration that previously converged after a few resizes must still produce the same ownAngle values and radii.

@@ -50,8 +50,13 @@
 		double maxAngle = dAngle/2 + myAngle;
 
 		y.slotmap.EdgeList sorted = new y.slotmap.EdgeList(node.outEdges());
-		// The only exit is the return below, so the loop ends only once the children fit within
-		// jA.
+		// The loop normally ends once the children fit within jA. Growing the radii cannot help
+		// when the spacing factor is not positive, and a requested angle outside the wedge keeps
+		// the deviation above jA however far the children move out. Both would repeat the pass
+		// forever, so the number of resize passes is bounded and the last packing is kept once
+		// the bound is reached.
+		final int maxPasses = 30;
+		int passes = 0;
 		do {
 			computeAngleSum(node);
 
@@ -141,6 +146,10 @@
 					return;
 				}
 			}
+			//no further growth possible or allowed -> keep the last packing
+			if (scaling <= 0 || ++passes >= maxPasses) {
+				return;
+			}
 			//resize to get more space and try again
 			for (y.slotmap.NodeCursor nc=node.successors();
 				 nc.ok();
